In MemoryMonitor, onTick spells out the same steps for every metric it records: look up the metric's list in the shared map, create and store it if missing, then append the value. Six near-identical copies, several using the same local names, make it easy to store one metric's sample under another's key, and they hide which metrics a tick records. State that bookkeeping once, so each recorded metric reads as a single statement. Keys, recorded values, their order, and the skipping of unavailable readings must stay exactly as they are.

The sampling part of onTick ends in four guarded groups: Java heap, native heap, the debug PSS reading and the process PSS reading. The first two record two metrics each and the last two record one each, so six metrics can be stored per tick. For every one of them the code unscrambles a key, fetches a LinkedList from data, creates and stores one if nothing is there, and adds the boxed value. Only the key and the value differ; the rest is the same six lines of mechanics again and again.

The repetition is correct as it stands, and I see no metric being misfiled. What bothers me is how little would have to slip for that to happen. The Java and native groups both declare usedKey and usedList, and the two PSS groups both declare key and list. A seventh metric would almost certainly be made by copying one of these groups. If the copy kept an old name in the put or the add, it would still compile and would quietly put samples in the wrong list or drop them.

The other cost is in reading. What I want to learn from this stretch is which metrics a tick records and when each is skipped. At present that is spread over seven lines per metric, most of which say nothing about the metric. With one statement each, the guard and the pair of key and value are all that is left, and a mismatch between the two is visible at a glance.

So I want one private static method, appendSample, taking the map, the metric key and a long. It does the lookup, creates the list on the first sample, and appends. It touches no instance state, so static is the honest signature. It sits directly before onTick, the method it serves. Its parameter has the same type as onTick's data, LinkedHashMap<String, LinkedList<Long>>, so no cast or raw type comes in and no new import is needed.

I considered computeIfAbsent inline at each place. It would be short, but it would leave six lambdas that each build a list, so the creation rule would still be stated six times. It also depends on the Android API level the program supports or on desugaring, which I would have to check first. A plain get, null check and put carries no such question and matches how the method is already written. I also thought about one method per group, say one for a used value with its limit, but the Java and native readings are separate types with differently named getters, so that would need more parameters and save little.

Take a first tick on an empty map with a Java reading of 900 used and 1000 max. Today the lookup under the used key gives null, a list is created and stored, and 900 is added; the same then happens with 1000 under the max key. With appendSample the two calls do the same in the same order, so the map again holds a list with 900 and a list with 1000, the used key inserted first. On a second tick with 950 used, both forms find the existing list and end up with 900, 950.

Now take a tick where getNativeMemInfo returns null. Today the guard skips both native metrics, and no key is created for them if none existed. The guards stay where they are, outside the calls, so this still holds. I do not want the null check moved into the shared method, because then a key with an empty list could appear for a reading that was never available, and absent would no longer look absent.

There is one small shift in evaluation order. The present lines create and store the list before calling the getter, while a method call evaluates the getter first. It would matter only if a getter threw, in which case the old form leaves an empty list behind and the new one does not. These are probably plain accessors, so I accept that. The values are passed as long and boxed with Long.valueOf inside, as before, and an int total PSS would widen in either form.

Nothing outside this class should notice. The report sender works with config.windowMs and lastReportTime, and the app monitor finds this plugin by its class; neither depends on how a sample gets into its list. The existing comment about lists being created on first use stays true, since that is still what happens, just in one place.

A test should run onTick's bookkeeping over two ticks and check that every available metric has two entries in tick order under its own key. It should also check that a missing reading leaves no entry for its metrics. Giving each metric a distinct value matters most, because that is what would expose a key paired with the wrong reading.

@@ -176,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one sample to the list kept for metric in data. The list is created with the first
+     * sample, so a metric that never had a value has no entry in data.
+     */
+    private static void appendSample(LinkedHashMap<String, LinkedList<Long>> data, String metric, long value) {
+        LinkedList<Long> samples = data.get(metric);
+        if (samples == null) {
+            samples = new LinkedList<>();
+            data.put(metric, samples);
+        }
+        samples.add(Long.valueOf(value));
     }
 
     /**
@@ -250,62 +263,26 @@
             }
             // Samples are appended whether or not an alert fired; each list is created on first
             // use, so onWindowEnd sees one entry per tick that had Java heap info.
-            String usedKey = AppUtils.unscramble("juvdea_sa");
-            LinkedList<Long> usedList = data.get(usedKey);
-            if (usedList == null) {
-                usedList = new LinkedList<>();
-                data.put(usedKey, usedList);
-            }
-            usedList.add(Long.valueOf(javaMemInfo.getUsed()));
-            String maxKey = AppUtils.unscramble("jmav_xaa");
-            LinkedList<Long> maxList = data.get(maxKey);
-            if (maxList == null) {
-                maxList = new LinkedList<>();
-                data.put(maxKey, maxList);
-            }
-            maxList.add(Long.valueOf(javaMemInfo.getMax()));
+            appendSample(data, AppUtils.unscramble("juvdea_sa"), javaMemInfo.getUsed());
+            appendSample(data, AppUtils.unscramble("jmav_xaa"), javaMemInfo.getMax());
         }
 
         // Native used and total go into their own two lists, skipped for the tick when
         // getNativeMemInfo returns null.
         NativeMemInfo nativeMemInfo = memInfo.getNativeMemInfo();
         if (nativeMemInfo != null) {
-            String usedKey = AppUtils.unscramble("ned_tesavui");
-            LinkedList<Long> usedList = data.get(usedKey);
-            if (usedList == null) {
-                usedList = new LinkedList<>();
-                data.put(usedKey, usedList);
-            }
-            usedList.add(Long.valueOf(nativeMemInfo.getUsed()));
-            String totalKey = AppUtils.unscramble("nepe_si_vzaeitha");
-            LinkedList<Long> totalList = data.get(totalKey);
-            if (totalList == null) {
-                totalList = new LinkedList<>();
-                data.put(totalKey, totalList);
-            }
-            totalList.add(Long.valueOf(nativeMemInfo.getTotal()));
+            appendSample(data, AppUtils.unscramble("ned_tesavui"), nativeMemInfo.getUsed());
+            appendSample(data, AppUtils.unscramble("nepe_si_vzaeitha"), nativeMemInfo.getTotal());
         }
         // Total PSS from the Debug reading and from the ActivityManager reading go into separate
         // lists.
         PssInfo debugPssInfo = memInfo.getDebugPssInfo();
         if (debugPssInfo != null) {
-            String key = AppUtils.unscramble("dPob_etglausts");
-            LinkedList<Long> list = data.get(key);
-            if (list == null) {
-                list = new LinkedList<>();
-                data.put(key, list);
-            }
-            list.add(Long.valueOf(debugPssInfo.getTotalPss()));
+            appendSample(data, AppUtils.unscramble("dPob_etglausts"), debugPssInfo.getTotalPss());
         }
         PssInfo processPssInfo = memInfo.getProcessPssInfo();
         if (processPssInfo != null) {
-            String key = AppUtils.unscramble("asasltPs_tmo");
-            LinkedList<Long> list = data.get(key);
-            if (list == null) {
-                list = new LinkedList<>();
-                data.put(key, list);
-            }
-            list.add(Long.valueOf(processPssInfo.getTotalPss()));
+            appendSample(data, AppUtils.unscramble("asasltPs_tmo"), processPssInfo.getTotalPss());
         }
     }
 
